When an XavSurfaceView is detached with reuse off, its native output window is closed for good. If the same view is attached again, as happens when a container takes a child out and puts it back, it stays blank: the handle is 0 and surface callbacks no longer arrive. Attaching such a view again should give it a working window with the fill mode, colour-space mode and size it already has. The handle is then a new one, so owners need a way to be told about it. First attachment and reuse mode should behave as they do now.

The view gets its native window in initialize, which adds the holder callback and, outside edit mode, stores the result of createOutputWindow in internalObject. On detach, unless reuse is enabled, it closes that window, sets internalObject to 0 and removes the holder callback. Each step is right for a view that is going away. Together they are wrong for one that is only being moved, because nothing in the detach code leaves a way back to an open window.

Android does not treat detach as the end of a view's life. A container can remove a child and add the same instance later, and the constructor does not run a second time. So the cause is a mismatch: the window is opened once per object but closed once per detach. The natural repair is to pair the closing with an opening on the next attach, and to leave the construction path alone for the first attachment.

Take a view with fill mode 2, colour-space mode 1 and a size of 1080 by 1920, whose handle is, say, 41. Under the present lines, detaching closes 41, leaves internalObject at 0 and removes the callback. After the view is attached again, getInternalObject still returns 0, and with the callback gone no surfaceChanged reaches the view. Even if one did, the header comment says forwards happen only while the handle is non-zero. The picture stays blank for as long as the object lives.

With the new lines the same detach also records that the window was released. The next attach adds the callback back and calls createOutputWindow with 2, giving perhaps 42. It then sends colour-space mode 1 to 42 and tells 42 that the view is 1080 by 1920. After that getInternalObject returns 42 and the listener, if there is one, receives the view and 42. The surface callbacks that follow find a live handle.

One alternative is to tell owners to turn reuse on. That exists and keeps the same handle, but it has a cost: the native window stays open while the view is off screen, and somebody must eventually close it. An owner who leaves reuse off probably wants that memory back. Such an owner should still be able to show the view again, so I leave reuse as it is and repair the default path.

Another alternative is to call initialize from the attach hook. That would also replace the XavWindowProcess object, and initialize is public, so other code may call it in ways I should not disturb. I prefer to move the callback and window creation into a private method that both initialize and the attach path use. Initialize keeps its result: a fresh process object, and a window opened with the current fill mode.

I need a flag rather than a test for a zero handle. The handle is 0 in edit mode, and it could be 0 if creation fails, so zero alone does not say that a detach closed something. The flag is set next to the clearing of the handle and cleared whenever a window is opened. That covers a caller who runs initialize between detach and attach: the flag is already false by then, so the attach does not open a second window over the first. A caller who runs initialize after the attach, as a private workaround, would now orphan the window just opened; I should check whether any code does that.

The size deserves its own step. View size changes are forwarded to the window, but a view that comes back with the same bounds gets no size change at all, since the framework reports only real ones. A new window would then never hear 1080 by 1920 from that path. So I send getWidth and getHeight when both are at least 1. If layout later gives different bounds, the usual notification follows and corrects the value, so sending the old size early does no harm.

The two modes are different again. Fill mode goes in through createOutputWindow, so the stored field is enough, and a value chosen while the view is detached is picked up too, since the modes are kept in fields. Colour-space mode has no place in that call, so I push it afterwards when it is not 0, the value the field starts with. I skip 0 because a window opened at construction is not sent a mode either, and a new window probably starts in the same state.

The new handle matters beyond this class. Whoever passed 41 to a playback or preview engine still holds 41, which is closed, so restoring the view alone may leave the picture blank. That is why a listener belongs to this change and is not an extra. It fires only when a window has been replaced and not for the one made in the constructor, because an owner can read that handle as soon as the view exists. An owner who sets no listener can still ask getInternalObject after the attach.

Ordering in the attach hook needs some care. The callback and the window should be in place before super.onAttachedToWindow runs, so that whatever surface work follows meets a live handle. The listener should run after super, when the view is properly attached and an owner can safely work with it. It should also run outside surfaceLock, because owner code may take locks of its own, and holding ours around it invites a deadlock.

The detach hook here is public and final, but I do not copy that for the attach hook. A subclass elsewhere may already override onAttachedToWindow, and a final method, or a public one facing a protected override, would stop that subclass from compiling. So it stays protected and open. Such a subclass gets the new behaviour as long as it calls super, which the framework expects of it anyway.

The lock's comment says it is held only while the window is closed and the handle cleared. Opening a window now takes it as well, since that also writes the handle, so the comment has to say so. I release it in a finally block there: a native call that throws on attach must not leave the lock held on a view that lives on. In edit mode a second attach only adds the callback back; the handle stays 0, no native call is made and no listener runs.

A test should pin down the round trip with a fake XavWindowProcess that hands out rising handles. Detach and attach with reuse off should create exactly one more window, with the stored fill mode, send colour-space mode 1 and the 1080 by 1920 size to the new handle, and notify the listener once. A first attach should create nothing extra and notify nobody. With reuse on, the handle should come back unchanged. Two full rounds should close every window except the last.

@@ -4,7 +4,9 @@
  * changes are forwarded to that window only while its handle is non-zero. Fill mode and
  * colour-space mode are kept in fields and pushed to the window when set. On API levels at or
  * above VANILLA_ICE_CREAM, colour mode 2 also sets an HDR headroom on the view through reflection.
- * Detaching closes the window under surfaceLock unless reuse is enabled.
+ * Detaching closes the window under surfaceLock unless reuse is enabled. Attaching a view whose
+ * window was closed that way opens a new one with the stored modes and the current view size, and
+ * reports the new handle to the listener, if one is set.
  */
 package com.lorvodex.library.videoedit;
 
@@ -26,7 +28,8 @@
     public final String backgroundColor = "#000000";
 
     /**
-     * Held only while the window is closed and the handle cleared in onDetachedFromWindow.
+     * Held while the window is closed and the handle cleared in onDetachedFromWindow, and while a
+     * window is opened and its handle stored. Never held while the listener runs.
      */
     public final ReentrantLock surfaceLock = new ReentrantLock();
     /**
@@ -36,6 +39,24 @@
     public boolean reuseView = false;
     public int fillMode = 1;
     public int colorSpaceWindowMode = 0;
+    /**
+     * True from the detach that released the window until a window is opened again. A handle of 0
+     * is not enough to tell this, because it is also 0 in edit mode.
+     */
+    private boolean windowReleased = false;
+    private OnOutputWindowReplacedListener outputWindowReplacedListener = null;
+
+    /**
+     * Told when attaching the view again has opened a new native window in place of the one that
+     * was closed on detach.
+     */
+    public interface OnOutputWindowReplacedListener {
+        /**
+         * Runs at the end of the attach, when the new window already has the stored modes and the
+         * view size. Any handle read from the view earlier is closed and must not be used.
+         */
+        void onOutputWindowReplaced(XavSurfaceView view, long internalObject);
+    }
 
     static {
         try {
@@ -79,9 +100,44 @@
         windowProcess = new XavWindowProcess();
         internalObject = 0;
 
+        openOutputWindow();
+    }
+
+    /**
+     * Adds the holder callback and, outside edit mode, opens a window with the current fill mode.
+     */
+    private void openOutputWindow() {
         getHolder().addCallback(this);
-        if (!this.isInEditMode()) {
-            internalObject = windowProcess.createOutputWindow(this.fillMode);
+
+        ReentrantLock reentrantLock = this.surfaceLock;
+        reentrantLock.lock();
+        try {
+            if (!this.isInEditMode()) {
+                internalObject = windowProcess.createOutputWindow(this.fillMode);
+            }
+            this.windowReleased = false;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Opens a window in place of the closed one and brings it up to date. The size is sent here
+     * because onSizeChanged does not run when the view comes back with the same bounds.
+     */
+    private void reopenOutputWindow() {
+        openOutputWindow();
+        if (this.internalObject == 0) {
+            return;
+        }
+
+        if (this.colorSpaceWindowMode != 0) {
+            this.windowProcess.setColorSpaceWindowMode(this.colorSpaceWindowMode, this.internalObject);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= 1 && height >= 1) {
+            this.windowProcess.notifyWindowSizeChanged(this.internalObject, width, height);
         }
     }
 
@@ -93,6 +149,18 @@
         this.reuseView = enable;
     }
 
+    /**
+     * Sets the listener for replaced windows, or clears it with null. The window opened during
+     * construction is not reported.
+     */
+    public void setOnOutputWindowReplacedListener(OnOutputWindowReplacedListener listener) {
+        this.outputWindowReplacedListener = listener;
+    }
+
+    /**
+     * Returns 0 after a detach that closed the window, and a new handle once the view is attached
+     * again.
+     */
     public long getInternalObject() {
         return this.internalObject;
     }
@@ -205,12 +273,33 @@
                 }
             }
             this.internalObject = 0;
+            this.windowReleased = true;
 
             reentrantLock.unlock();
             this.getHolder().removeCallback(this);
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens a new window only if an earlier detach released the old one, so the first attach and
+     * a reused view keep the handle they have. The window is ready before super runs; the
+     * listener is told after it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        boolean reopen = this.windowReleased;
+        if (reopen) {
+            reopenOutputWindow();
+        }
+
+        super.onAttachedToWindow();
+
+        OnOutputWindowReplacedListener listener = this.outputWindowReplacedListener;
+        if (reopen && this.internalObject != 0 && listener != null) {
+            listener.onOutputWindowReplaced(this, this.internalObject);
+        }
     }
 
     @Override
